Copying a recording with `copyFile` gives the caller no sign of life until the whole file is done, so a screen that saves a long video can only show an indeterminate spinner. Let a caller optionally follow the copy, receiving the bytes copied so far and the total size, often enough to be useful for short recordings too. The figures must reflect bytes really written, so a transfer that moves fewer bytes than requested must be counted, and continued, from where it actually stopped. Existing two-argument calls must keep working as they are, without extra steps.

`copyFile` opens a channel on each file and loops over `transferFrom` in steps of 40 MiB until `position` reaches `fcin.size()`. Nothing leaves that loop before it ends. A caller that wants to show how far a save has got therefore has nothing to work with, although the loop already holds both numbers that matter: the position it has reached and the size of the source.

The natural extension is an optional third parameter, a function that receives the copied and total byte counts after each transfer. I prefer this to a second copy function, because that would duplicate the channel handling and the held-exception logic for the sake of one extra call. `RecordSupplier` calls `RecordFileUtils.copyFile(src, dst)`, and a null default keeps that call compiling with the same meaning. I also put `@JvmOverloads` on the function, so that the two-argument method still exists for any Java caller. The return type stays `Unit`.

Calling a listener from the present loop is not enough, because the step is too coarse. A recording of 2.5 MiB, which is 2621440 bytes, is copied in one transfer today, so the listener would hear only that the copy is finished. When a listener is given I use a 1 MiB step, and the same file then reports 1048576, 2097152 and 2621440, each against a total of 2621440. A 100 MiB file gives one hundred reports, which is cheap next to the I/O. Without a listener the step stays at 40 MiB, so plain copies pay nothing for the feature.

The loop also advances `position` by the step size and ignores what `transferFrom` returns. For a 100 MiB file the position goes to 40, 80 and then 120 MiB, so passing it on directly would report more than the total. Clamping it to the size would hide that, but the number would still be a guess. Adding the returned count gives 40, 80 and 100 MiB for a plain copy, and the last report of a watched copy of an unchanging source equals its size.

Using the returned count has one further effect that a caller could notice. Suppose the first transfer of that 100 MiB file moved only 30 MiB. Today `position` becomes 40 MiB, which lies past the end of the destination, and `transferFrom` writes nothing when its position is beyond the current size of the target. The loop would finish without an exception and leave 30 MiB on disk. With the real count the next transfer starts at 30 MiB and the copy carries on. Short transfers between two regular files are probably rare, but progress cannot be honest without handling them.

Advancing by the real count brings a risk of its own: a transfer that moves nothing would leave `position` unchanged, and the loop might spin. I leave the loop in that case. This matches what happens today, where such a step also ends without an exception. An empty source never enters the loop, so its listener is never called, which spares callers a division by a zero total. I state this in the documentation, because a caller must treat the return of `copyFile`, and not a final report, as completion.

The listener runs on the copying thread, inside the `try`. If it throws an `IOException`, that is held and rethrown like a copy error. Any other exception passes through the `finally` block, so both channels are closed before it reaches the caller. In either case the partly written destination stays, just as it does after a failed copy now. The comment in the `catch` speaks only of held errors, so it needs a sentence on this second route.

A test should copy a file of 2.5 MiB with a listener and check the three pairs and the resulting content. It should also check that an empty source yields an empty destination and no calls, that a two-argument copy still produces identical bytes, and that a `RuntimeException` from the listener reaches the caller.

@@ -1,6 +1,6 @@
 /*
- * Helpers for recorded media: a channel-based file copy, and a check that a path holds a video
- * with a positive width.
+ * Helpers for recorded media: a channel-based file copy that can report its progress, and a check
+ * that a path holds a video with a positive width.
  */
 package com.bytedance.corecamera.util
 
@@ -14,7 +14,28 @@
 
 object RecordFileUtils {
 
-    fun copyFile(source: File, dest: File) {
+    // Step of a plain copy: a 100 MiB file takes three transfers, at positions 0, 40 MiB and 80
+    // MiB.
+    private const val COPY_STEP_BYTES = 40L * 1024 * 1024
+
+    // Step of a copy that reports progress, short enough for a small recording to report more than
+    // once.
+    private const val PROGRESS_STEP_BYTES = 1024L * 1024
+
+    /**
+     * Copies [source] over [dest].
+     *
+     * [onProgress], if given, is called on the copying thread after each transfer, with the bytes
+     * written so far and the current size of [source]. It is never called for an empty source, so
+     * the return of this function, not a last report, marks the end of the copy. An exception
+     * thrown by it ends the copy and leaves a partly written [dest] behind.
+     */
+    @JvmOverloads
+    fun copyFile(
+        source: File,
+        dest: File,
+        onProgress: ((copied: Long, total: Long) -> Unit)? = null
+    ) {
         var fcin: FileChannel? = null
         var fcout: FileChannel? = null
         var exception: IOException? = null
@@ -23,18 +44,21 @@
             // Opening the output creates or truncates dest before any byte is read, so an empty
             // source still leaves an empty dest.
             fcout = FileOutputStream(dest).channel
-            // A 40 MiB step: a 100 MiB file takes three transfers, at positions 0, 40 MiB and 80
-            // MiB.
-            val copyBuffSize = 40 * 1024 * 1024
+            val copyBuffSize = if (onProgress == null) COPY_STEP_BYTES else PROGRESS_STEP_BYTES
             var position = 0L
             while (position < fcin.size()) {  // 先检查，有些可能文件大小为0
                 // 直接底层传输
-                fcout.transferFrom(fcin, position.toLong(), copyBuffSize.toLong())
-                position += copyBuffSize
+                val transferred = fcout.transferFrom(fcin, position, copyBuffSize)
+                // Nothing was moved, so another round could repeat forever.
+                if (transferred <= 0L) break
+                // A transfer may move less than asked; the next one starts where it stopped.
+                position += transferred
+                onProgress?.invoke(position, fcin.size())
             }
         } catch (e: IOException) {
             // The error is held so that both channels are closed before it is rethrown; a failure
-            // on close replaces any earlier copy error.
+            // on close replaces any earlier copy error. An exception of another type, such as one
+            // from onProgress, is not held but still passes through the finally block.
             exception = e
         } finally {
             try {
